The follow and fans tabs carry only fixed titles, so a user who opens this page cannot tell how many entries either list has. A screen that already knows those numbers has no way to hand them over when it launches the page.

Let the launching screen optionally supply a follow count and a fans count, and show each one behind its tab's title. Zero is a real count and should appear. Anything above 9999 should read 9999+ so the titles stay short. When a count is not supplied, or is negative, that tab's title must look exactly as it does today, and existing launch calls must keep working.

Today onLoadTabs builds both tabs with a bare getString: R.string.comment_tab_follow for the follow tab and R.string.info_friend_list_tab_fans for the fans tab. Nothing about the lists reaches those titles. On the launching side, launch accepts an activity, the showFollow flag and an optional userId, and these are the only values it can put into the Intent. A caller that holds the two numbers therefore has no parameter to pass them through, and the page would have nowhere to show them.

The natural route is the one that userId already takes. launch has a defaulted parameter for it and stores an extra only when the value means something. I add followCount and fansCount after userId, both defaulting to COUNT_UNKNOWN, which is -1. UserHomePageFragment calls launch with three positional arguments, the activity, true or false, and userId, and those calls still compile and still store the same extras. Placing the new parameters last is what keeps positional calls safe, so I do not want them anywhere earlier in the list.

I considered letting the page find the counts itself, either by loading them or by having the two fragments report their list sizes. Loading them would add a request and an asynchronous title change to a class that currently only wires up tabs. A size reported by a fragment would probably cover only the entries loaded so far if the lists are paged, and that would be a misleading number. Taking the value from the caller is smaller and keeps the title known at the moment the tab is created.

Absence needs a clear meaning, because zero is a legitimate count. A default of 0 would make every existing launch announce an empty list. So launch writes each count only when it is at least 0, and the reader falls back to COUNT_UNKNOWN when the key is missing. The reading side also treats any negative number as unknown, which covers an Intent that was built by hand rather than through launch. The two counts are independent, so a caller that knows only one of them gets a number on that tab and a plain title on the other.

The title logic is the same for both tabs, so I put it in one private function, tabTitle, which takes the string resource and the extra's key. It returns the plain title for an unknown count, the title, a space and the number up to 9999, and the title followed by " 9999+" above that. The cap is there because two titles share one tab row, and a six- or seven-digit number would take a lot of that width. The comparison is strictly greater than MAX_SHOWN_COUNT, so exactly 9999 is still shown as 9999.

Take a caller that knows the user follows 12 people and has 25000 fans. Under the present lines it can only call launch(activity, true, userId), and the tabs read as the two bare string resources. Under the new lines it can call launch(activity, true, userId, 12, 25000), and the follow title is followed by " 12" while the fans title is followed by " 9999+". If it calls launch(activity, true, userId) as before, neither count key is in the Intent, tabTitle reads -1 twice, and both titles equal what getString returns today.

One side effect is that the Bundle handed to both tabs is intent.extras itself, so the fragments also receive any supplied counts in their arguments. I keep that rather than building a filtered copy, since showFollow already travels to them in the same way. It still has to be checked that neither FollowFragment nor FansFragment reads followCount or fansCount as a key for something else, though a clash is unlikely. The comment above the Bundle and the description at the top of the file both list what the Intent holds, so both need to mention the counts.

The number is a snapshot taken at launch. If the user unfollows someone while the page is open, the title keeps the old figure, because tabTitle runs only when the tabs are built. I accept that for an optional hint, and the comment on launch says so, so that a caller does not expect a live value.

Tests should pin the boundaries of tabTitle through the Intent: no extra, -1, 0, 9999 and 10000. The first two must give the plain title, 0 and 9999 must appear as they are, and 10000 must appear as 9999+. One more case should supply only the fans count and confirm that the follow title stays plain, which would catch the two keys being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow list and a fans list as two scrolling tabs, and the Intent decides which tab
- * opens first. launch stores the showFollow flag, and a userId only when it is non-empty.
+ * opens first. launch stores the showFollow flag, a userId only when it is non-empty, and a follow
+ * or fans count only when it is not negative. A stored count is shown behind the title of its tab.
  * onLoadTabs passes those same Intent extras unchanged to FollowFragment and FansFragment as their
  * arguments. Screenshots are blocked with FLAG_SECURE when TUICoreUtil disallows them.
  */
@@ -27,16 +28,38 @@
 
     companion object {
 
+        private const val EXTRA_FOLLOW_COUNT = "followCount"
+        private const val EXTRA_FANS_COUNT = "fansCount"
+        private const val COUNT_UNKNOWN = -1
+
+        // Larger counts are shown as this number with a plus sign, to keep the tab titles short.
+        private const val MAX_SHOWN_COUNT = 9999
+
         /**
          * An empty userId adds no extra at all, so the fragment arguments then have no userId key,
          * not an empty string.
+         *
+         * followCount and fansCount are shown behind the tab titles. A negative count means unknown
+         * and leaves the title plain. The titles do not follow later changes to the lists.
          */
-        fun launch(activity: Activity?, showFollow: Boolean,userId:String="") {
+        fun launch(
+            activity: Activity?,
+            showFollow: Boolean,
+            userId: String = "",
+            followCount: Int = COUNT_UNKNOWN,
+            fansCount: Int = COUNT_UNKNOWN
+        ) {
             if (activity != null) {
                 val intent = Intent(activity, FriendTabActivity::class.java)
                 intent.putExtra("showFollow", showFollow)
                 if (!TextUtils.isEmpty(userId)){
                     intent.putExtra("userId",userId)
+                }
+                if (followCount >= 0) {
+                    intent.putExtra(EXTRA_FOLLOW_COUNT, followCount)
+                }
+                if (fansCount >= 0) {
+                    intent.putExtra(EXTRA_FANS_COUNT, fansCount)
                 }
                 activity.startActivity(intent)
             }
@@ -58,18 +81,19 @@
 
     override fun onLoadTabs(): MutableList<FragmentTabInfo> {
         val listTabInfo = mutableListOf<FragmentTabInfo>()
-        // Both tabs receive this one Bundle, which holds showFollow as well as any userId.
+        // Both tabs receive this one Bundle, which holds showFollow as well as any userId and
+        // any counts.
         val extras = intent.extras
         listTabInfo.add(
             TextDotTabInfo(
-                getString(R.string.comment_tab_follow),
+                tabTitle(R.string.comment_tab_follow, EXTRA_FOLLOW_COUNT),
                 FollowFragment::class.java,
                 extras, false
             )
         )
         listTabInfo.add(
             TextDotTabInfo(
-                getString(R.string.info_friend_list_tab_fans),
+                tabTitle(R.string.info_friend_list_tab_fans, EXTRA_FANS_COUNT),
                 FansFragment::class.java,
                 extras, false
             )
@@ -78,6 +102,20 @@
     }
 
 
+    /**
+     * The plain title when the Intent holds no usable count under countKey, otherwise the title
+     * followed by the count.
+     */
+    private fun tabTitle(titleRes: Int, countKey: String): String {
+        val title = getString(titleRes)
+        val count = intent.getIntExtra(countKey, COUNT_UNKNOWN)
+        return when {
+            count < 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ${MAX_SHOWN_COUNT}+"
+            else -> "$title $count"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_friend_tab
     }
